Each group row in the Vertical Ancillary panel shows only From and To line numbers. The two ends are also printed differently: Group1's To has a decimal part ("11.0") while every other bound is a whole number ("9", "12", "20"). To see how many lines a group holds, the operator has to subtract the bounds by hand while stepping the split.

Wanted:
- Every bound shows as a whole number.
- Each group row also shows how many lines the group holds. An empty group shows 0.
- The count turns red while a change is unconfirmed, like the bounds.
- The count shows "-" while the parameters are disabled.

Today showContents turns the split value x into the number of steps above theRange2.min and then fills four labels from theRange. There are three cases. If the count is zero, group 1 shows "-" for both bounds and group 2 gets theRange.min to theRange.max. If the count equals theRange2.max - theRange2.min, the roles are swapped. Otherwise group 1 runs from theRange.min to theRange.min plus the count minus one, and group 2 takes the rest up to theRange.max. The panel never states how many lines each group has, even though that is exactly what the up and down buttons change.

The inconsistent formatting comes from the middle branch. Group 1's To is computed as theRange.min + numberOfLinesInGrp1 -1.0, and the 1.0 literal makes it double arithmetic. String.valueOf therefore prints "11.0", while the From labels and group 2's bounds, computed without a double literal, print "9", "12" and "20". A comment in that branch already calls this out. Once each row also gets a count column, a mix of "11.0" next to "3" looks even more like a fault. So the display as a whole should use integer arithmetic.

I want one helper that draws a single group row from a first and last line, both inclusive. It sets From, To and the count together, so the count can never drift from the bounds shown next to it. A second helper draws an empty group as "-", "-" and "0". Adding two more setText calls to each of the three branches would also work. But it would repeat the count formula in four places, and the middle branch would keep computing To and group 2's From separately. With the helper, the middle branch computes group 1's last line once and starts group 2 at that value plus one, which is the same arithmetic as theRange.min + numberOfLinesInGrp1 today.

The count is last - first + 1, clamped at zero. Clamping matters because showContents does not check that x lies inside theRange2. updateValues and getInitialVal pass whatever the device reports, and theRange2 can be replaced by updateInfoRange at any time. For x below theRange2.min the middle branch produces a group 1 whose To lies before its From. That already happens today, and I keep those bounds exactly as they are rather than inventing a new rule for out-of-range values. Only the count refuses to go negative. The same clamp covers the case where the split count is larger than theRange itself, which can leave group 2 starting past theRange.max.

I cast theRange.min and theRange.max to int once, into lineMin and lineMax. The existing code already casts theRange2.min the same way. The comment's example prints theRange.min as "9", not "9.0", so the fields are probably integral and the cast changes no value that is displayed today. What does change is group 1's To text, from "11.0" to "11". That is the intended, user-visible difference and the task names it.

Take the example from the existing comment: theRange2 0..10, theRange 9..20, x = 3. Today the rows read Group1 "9" to "11.0" and Group2 "12" to "20". Afterwards they read Group1 "9" to "11" with 3 lines, and Group2 "12" to "20" with 9 lines. At x = 0 group 1 shows "-", "-", "0" and group 2 shows "9", "20", "12". At x = 10 group 1 shows "9", "20", "12" and group 2 shows "-", "-", "0". For a reported x of -2, group 1 still shows "9" to "6" (today "6.0") and group 2 "7" to "20". The counts are 0 and 14.

The new labels need the same treatment as the existing ones everywhere the existing ones are handled. In updateValues the inactive branch sets all four bounds to "-" and returns, so the two counts get "-" there too. A stale count next to dashed bounds would be misleading, and "0" would wrongly claim an empty group. warn colours the four bounds red while a sent value is unconfirmed. The counts follow the same value, so they turn red and back as well. warn's comment that showContents leaves the colour alone stays true.

Layout needs the most care. The grid is built with MTGridLayout( 3, 6 ). The header pattern suggests the constraint reads as row, column, height, width, though that is probably so rather than certain. On that reading "From" spans columns 2 and 3 and "To" spans columns 4 and 5, with the values in the first column of each span. The up and down buttons sit in column 5, under the second half of "To". I widen the grid to eight columns and add a "Lines" header spanning columns 6 and 7, with the counts in column 6. I move the buttons to column 7 so they stay at the right-hand edge instead of sitting between To and the count. This keeps the existing pattern of a two-wide header over a value in its first column.

The header is a local label like the other four headers, with the same font, colour and left alignment. The two count labels are created next to the other value labels. They get fnt10 and the control text colour, first with the CENTER alignment the others get. Then they are set to LEFT in the same place where the four bound labels are switched to LEFT, so all value cells in the grid line up alike.

Two new private fields hold the count labels, declared alongside the existing label fields. Nothing outside the class reads these fields. The constructor signature is untouched, so MTGenericPanel, which builds this panel from seven parameter IDs, compiles and behaves as before. getBeans, the parameter IDs, setParameter and the timers are not involved. Nothing sent to or read from the device changes; this is purely presentation.

The header comment at the top of the file says the proxy callbacks redraw four From/To labels through showContents. After this change that sentence is incomplete, so it should mention the line counts. The showContents comment's example also has to drop "11.0" and give the new texts with their counts.

setBeanEnabled, getInitialVal and the stepping methods all reach the display only through showContents or updateValues. So every path that shows a split value also shows the matching counts, and I need nothing extra there. Until the first processAllData arrives the count labels are empty, just like the From/To labels. I accept that, because it matches what the panel shows today before data arrives.

A test should build the panel with theRange2 0..10 and theRange 9..20 and drive showContents through updateValues. It should check x = 0, 3 and 10 against the texts above, including the count strings and the absence of a ".0". An inactive update should leave all six value labels at "-". After a step, the count labels should share the red foreground with the bounds and return to the control text colour once the echo arrives. An out-of-range x, such as -2, should never produce a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits how a vertical ancillary line range is split between two groups, reading and
  * writing remote parameters through the inherited proxy. The proxy calls processAllData and
- * processUpdate, which refresh two ranges and the current split value and then redraw four From/To
- * labels through showContents. The up and down buttons step the split once on press and keep
+ * processUpdate, which refresh two ranges and the current split value and then redraw the From/To
+ * labels and the line count of each group through showContents. The up and down buttons step the
+ * split once on press and keep
  * stepping through ClickTimer callbacks into timerTimedOut until release. Each step sends the
  * value with setParameter, shows it in red and starts a 2000 ms MillisCountTimer; the proxy's echo
  * in updateValues stops that timer, and otherwise timeout re-reads the value.
@@ -72,6 +73,8 @@
         lblGrp1To =  new javax.swing.JLabel();
         lblGrp2From =  new javax.swing.JLabel();
         lblGrp2To =  new javax.swing.JLabel();
+        lblGrp1Lines =  new javax.swing.JLabel();
+        lblGrp2Lines =  new javax.swing.JLabel();
 
         lblGrp1From.setFont( MTBeanConstants.fnt10 );
         lblGrp1From.setForeground(MetalLookAndFeel.getControlTextColor());
@@ -88,6 +91,14 @@
         lblGrp2To.setFont( MTBeanConstants.fnt10 );
         lblGrp2To.setForeground(MetalLookAndFeel.getControlTextColor());
         lblGrp2To.setHorizontalAlignment( SwingConstants.CENTER );
+
+        lblGrp1Lines.setFont( MTBeanConstants.fnt10 );
+        lblGrp1Lines.setForeground(MetalLookAndFeel.getControlTextColor());
+        lblGrp1Lines.setHorizontalAlignment( SwingConstants.CENTER );
+
+        lblGrp2Lines.setFont( MTBeanConstants.fnt10 );
+        lblGrp2Lines.setForeground(MetalLookAndFeel.getControlTextColor());
+        lblGrp2Lines.setHorizontalAlignment( SwingConstants.CENTER );
 
 
         btnDown  = new javax.swing.JButton (  );
@@ -121,7 +132,8 @@
        insetPanel.add(xx);
 
        JPanel contentsUP =  new JPanel( );
-       contentsUP.setLayout( new MTGridLayout( 3, 6 ));
+       // Columns: group name, From, To, line count, then the up/down buttons at the right edge.
+       contentsUP.setLayout( new MTGridLayout( 3, 8 ));
 
        xx.add( contentsUP );
 
@@ -154,6 +166,12 @@
         lbl4.setFont( MTBeanConstants.fnt10 );
         lbl4.setForeground(MetalLookAndFeel.getControlTextColor());
 
+        // Header of the column that shows how many lines each group holds.
+        javax.swing.JLabel lbl5 =  new javax.swing.JLabel("Lines" );
+        lbl5.setHorizontalAlignment(  SwingConstants.LEFT );
+        lbl5.setFont( MTBeanConstants.fnt10 );
+        lbl5.setForeground(MetalLookAndFeel.getControlTextColor());
+
 
 
 
@@ -164,18 +182,24 @@
         contentsUP.add( lbl3, new MTGridLayoutConstraint( 1, 0, 1, 2 ));
         contentsUP.add( lbl4, new MTGridLayoutConstraint( 2, 0, 1, 2 ));
 
+        contentsUP.add( lbl5, new MTGridLayoutConstraint( 0, 6, 1, 2 ));
+
         contentsUP.add( lblGrp1From, new MTGridLayoutConstraint( 1, 2, 1, 1 ));
         contentsUP.add( lblGrp1To, new MTGridLayoutConstraint( 1, 4, 1, 1 ));
-
-        contentsUP.add( btnUp, new MTGridLayoutConstraint( 1, 5, 1, 1 ));
+        contentsUP.add( lblGrp1Lines, new MTGridLayoutConstraint( 1, 6, 1, 1 ));
+
+        contentsUP.add( btnUp, new MTGridLayoutConstraint( 1, 7, 1, 1 ));
         contentsUP.add( lblGrp2From, new MTGridLayoutConstraint( 2, 2, 1, 1 ));
         contentsUP.add( lblGrp2To, new MTGridLayoutConstraint( 2, 4, 1, 1 ));
-        contentsUP.add( btnDown, new MTGridLayoutConstraint( 2, 5, 1, 1 ));
+        contentsUP.add( lblGrp2Lines, new MTGridLayoutConstraint( 2, 6, 1, 1 ));
+        contentsUP.add( btnDown, new MTGridLayoutConstraint( 2, 7, 1, 1 ));
 
         lblGrp1From.setHorizontalAlignment(  SwingConstants.LEFT );
         lblGrp1To.setHorizontalAlignment(  SwingConstants.LEFT );
         lblGrp2From.setHorizontalAlignment(  SwingConstants.LEFT );
         lblGrp2To.setHorizontalAlignment(  SwingConstants.LEFT );
+        lblGrp1Lines.setHorizontalAlignment(  SwingConstants.LEFT );
+        lblGrp2Lines.setHorizontalAlignment(  SwingConstants.LEFT );
 
 
 
@@ -444,6 +468,10 @@
 
            lblGrp2From.setText( "-" );
            lblGrp2To.setText( "-" );
+
+           // No count either: "0" would claim an empty group rather than an unknown one.
+           lblGrp1Lines.setText( "-" );
+           lblGrp2Lines.setText( "-" );
            return;
        }
 
@@ -485,40 +513,64 @@
 
     /**
      * Works out how many split steps lie above theRange2.min and shows the matching slices of
-     * theRange for each group. Both theRange and theRange2 must already be set.
+     * theRange for each group, together with the number of lines in each slice. Both theRange and
+     * theRange2 must already be set.
      */
     private void showContents( int x ) {
 
         int numberOfLinesInGrp1 = x - (int)( theRange2.min );
+
+        int lineMin = (int)( theRange.min );
+        int lineMax = (int)( theRange.max );
 
         // Zero means group 1 is empty and group 2 takes the whole line range; a count equal to the
         // full span of theRange2 means the reverse. Example: theRange2 0..10, theRange 9..20, x=3
-        // gives Group1 9 to 11.0 and Group2 12 to 20.
+        // gives Group1 9 to 11 (3 lines) and Group2 12 to 20 (9 lines).
         if( numberOfLinesInGrp1 == 0 )
         {
-            lblGrp1From.setText( "-" );
-            lblGrp1To.setText( "-" );
-            lblGrp2From.setText( String.valueOf( theRange.min ));
-            lblGrp2To.setText( String.valueOf( theRange.max ) );
+            showEmptyGroup( lblGrp1From, lblGrp1To, lblGrp1Lines );
+            showGroup( lblGrp2From, lblGrp2To, lblGrp2Lines, lineMin, lineMax );
         }
         else if ( numberOfLinesInGrp1 == theRange2.max -theRange2.min )
         {
-           lblGrp1From.setText( String.valueOf( theRange.min ));
-           lblGrp1To.setText( String.valueOf( theRange.max ));
-           lblGrp2From.setText( "-" );
-           lblGrp2To.setText( "-" );
+            showGroup( lblGrp1From, lblGrp1To, lblGrp1Lines, lineMin, lineMax );
+            showEmptyGroup( lblGrp2From, lblGrp2To, lblGrp2Lines );
         }
         else{
-           lblGrp1From.setText( String.valueOf( theRange.min ));
-           // The -1.0 makes this double arithmetic, so the To value is printed with a decimal
-           // part, such as "11.0".
-           lblGrp1To.setText( String.valueOf( theRange.min + numberOfLinesInGrp1 -1.0) );
-           lblGrp2From.setText( String.valueOf( theRange.min + numberOfLinesInGrp1  ) );
-           lblGrp2To.setText( String.valueOf( theRange.max ) );
+            // Integer arithmetic throughout, so both ends of a slice print alike, such as "11"
+            // rather than "11.0".
+            int grp1Last = lineMin + numberOfLinesInGrp1 - 1;
+
+            showGroup( lblGrp1From, lblGrp1To, lblGrp1Lines, lineMin, grp1Last );
+            showGroup( lblGrp2From, lblGrp2To, lblGrp2Lines, grp1Last + 1, lineMax );
         }
 
         updateButtons( x );
 
+    }
+
+    /**
+     * Shows one group's slice from first to last, both inclusive, and how many lines that is.
+     * The bounds are shown as given even when x lies outside theRange2; a slice whose last line
+     * lies before its first counts as 0 lines, so the count never goes negative.
+     */
+    private void showGroup( javax.swing.JLabel from, javax.swing.JLabel to,
+                            javax.swing.JLabel lines, int first, int last ) {
+
+        from.setText( String.valueOf( first ));
+        to.setText( String.valueOf( last ));
+        lines.setText( String.valueOf( Math.max( 0, last - first + 1 )));
+    }
+
+    /**
+     * Shows a group that holds no lines: no From/To bounds and a count of 0.
+     */
+    private void showEmptyGroup( javax.swing.JLabel from, javax.swing.JLabel to,
+                                 javax.swing.JLabel lines ) {
+
+        from.setText( "-" );
+        to.setText( "-" );
+        lines.setText( "0" );
     }
 
     /**
@@ -532,6 +584,8 @@
         lblGrp2From.setForeground( b ? java.awt.Color.red : MetalLookAndFeel.getControlTextColor() );
         lblGrp1To.setForeground( b ? java.awt.Color.red : MetalLookAndFeel.getControlTextColor() );
         lblGrp2To.setForeground( b ? java.awt.Color.red : MetalLookAndFeel.getControlTextColor() );
+        lblGrp1Lines.setForeground( b ? java.awt.Color.red : MetalLookAndFeel.getControlTextColor() );
+        lblGrp2Lines.setForeground( b ? java.awt.Color.red : MetalLookAndFeel.getControlTextColor() );
 
      }
 
@@ -663,6 +717,11 @@
 	private javax.swing.JLabel lblGrp2From;
 	private javax.swing.JLabel lblGrp1To;
 	private javax.swing.JLabel lblGrp2To;
+	/**
+	 * Number of lines each group holds, kept in step with the From/To labels by showContents.
+	 */
+	private javax.swing.JLabel lblGrp1Lines;
+	private javax.swing.JLabel lblGrp2Lines;
 	private javax.swing.JButton btnDown;
 	private javax.swing.JButton btnUp;
 
